The date picker's wheel listeners and its cancel button are written as anonymous inner classes. Each needs an `@Override` line and a method signature around one or a few statements. The day wheel even carries an empty method body just to have a listener. This ceremony buries the rebuild logic that actually matters. It also makes the year → month → day cascade harder to follow.

These handlers should read as plain lambdas in the style the rest of the app already uses. Behaviour must stay exactly the same: what each wheel rebuilds, what cancel does, and what the listener receives.

Today `initWheels` wires three `OnItemSelectedListener` instances and two `View.OnClickListener` instances, all as anonymous classes. The year handler is eleven lines, and only six of them do anything. It reads the chosen label, strips "年", rebuilds the month list and resets the month wheel to index 0. Then it calls `monthWheel.onItemSelected()` so the day wheel follows. The month handler is similar: it passes the label to `updateDays`, resets the day wheel to 0 and fires its selection. The day handler has an empty body. The cancel handler is a single `dismiss()` wrapped in five lines of boilerplate.

Both interfaces have exactly one abstract method. `OnItemSelectedListener` declares `onItemSelected(int index)` and `View.OnClickListener` declares `onClick(View view)`. So each anonymous class can become a lambda without changing what runs. The caller that builds this dialog already passes a lambda to `setOnDateSelectedListener`, so lambdas are available in this codebase and match how it is written elsewhere.

I need to check that nothing about the semantics shifts when moving from anonymous classes to lambdas. The first concern is what unqualified names resolve to. Inside the anonymous classes, `yearWheel`, `monthWheel`, `dayWheel`, `buildMonthList`, `updateDays` and `dismiss` already resolve to members of the dialog, because neither interface declares anything by those names. In a lambda they resolve to the same members through the enclosing `this`.

The second concern is captured locals. A lambda can only capture effectively final locals. `years`, `months`, `days` and the default indices are reassigned inside the `searchEvent` branch. However, none of the handlers touches them; they read only fields. So nothing illegal gets captured.

The third concern is name clashes. A lambda's parameters and body locals may not shadow locals of `initWheels`. The new names are `index` and `view` for parameters, plus `selectedYear`, `yearValue`, `newMonths` and `monthString` inside the bodies. None of them collides with `defaultYearIndex`, `years`, `months` or `days`.

The day wheel's handler is the one place where I could remove the listener entirely instead of converting it. I keep it as an explicit no-op lambda. The month handler calls `dayWheel.onItemSelected()`, and whether the wheel library tolerates a missing listener there still has to be checked. It probably guards against null, but a no-op costs nothing and keeps the call path identical. I add a short comment saying nothing depends on the day alone, which is true: confirm reads `dayWheel.getCurrentItem()` directly. Without that comment, a bare `index -> { }` could look like a forgotten stub.

The confirm button's handler stays an anonymous class for now. Its body spans the label parsing, the five-line comment about timestamps and the three-stage timestamp narrowing. Turning it into a lambda would shift every one of those lines by one indentation level. That would bury the actual idiom change in whitespace noise and make the timestamp logic harder to review. It is a separate, larger step. Because it keeps using `View.OnClickListener`, the `android.view.View` import stays.

The `com.contrarywind.listener.OnItemSelectedListener` import is a different matter. Once the three wheel handlers are lambdas, the type is only inferred from `setOnItemSelectedListener`'s parameter and is never named. So that import goes, together with the blank line that separated it from the `java.util` group, to avoid a double blank line before the class.

An example shows the cascade is unchanged. Suppose the stored calendar's year is 2025, so the year wheel lists "2025年" down to "2020年". Scrolling to index 5 yields "2020年", so `yearValue` is 2020. `buildMonthList(2020)` then gives "不限" followed by "12月" down to "1月", thirteen entries. The month wheel is set to index 0 and its selection fires. The month handler reads "不限", so `updateDays` installs the single-entry list `["不限"]`, and the day wheel goes to 0. This holds before and after the change, since the statements inside the handlers are carried over verbatim. In a second example, picking "4月" in 2020 makes `updateDays` call `buildDayList(2020, 4)`, which gives "不限" plus "30日" down to "1日". The day wheel resets to "不限". Tapping cancel in either state only calls `dismiss()`, so the date listener is never invoked, exactly as now.

A test for this should pin down the cascade rather than the syntax. After selecting a past year, the month wheel should hold thirteen items with "不限" at 0. After selecting a concrete month, the day wheel's size should match `getMaxDay` plus one, with the current month of the current year truncated at today. After cancel, the date listener should not have been called. A test that fires `dayWheel.onItemSelected()` directly should simply not throw and should leave the selection alone. All of these pass against the current anonymous classes too, which is the point: they guard the conversion.

@@ -31,8 +31,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
-import com.contrarywind.listener.OnItemSelectedListener;
 
 public class ReleaseDateDialog extends AppCompatDialog {
     public WheelView yearWheel, monthWheel, dayWheel;
@@ -208,16 +206,13 @@
         yearWheel.setCurrentItem(defaultYearIndex);  // 设置当前值
         // Rebuilds the months for the chosen year and jumps to index 0, the "不限" entry. It then
         // fires the month wheel's own selection so the day list follows the reset month.
-        yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                String selectedYear = yearWheel.getAdapter().getItem(index).toString();
-                int yearValue = Integer.parseInt(selectedYear.replace("年", ""));
-                List<String> newMonths =  buildMonthList(yearValue);
-                monthWheel.setAdapter(new ArrayWheelAdapter<>(newMonths));  // 更新月份选项
-                monthWheel.setCurrentItem(0);  // 重置月份选择为第一个
-                monthWheel.onItemSelected();
-            }
+        yearWheel.setOnItemSelectedListener(index -> {
+            String selectedYear = yearWheel.getAdapter().getItem(index).toString();
+            int yearValue = Integer.parseInt(selectedYear.replace("年", ""));
+            List<String> newMonths =  buildMonthList(yearValue);
+            monthWheel.setAdapter(new ArrayWheelAdapter<>(newMonths));  // 更新月份选项
+            monthWheel.setCurrentItem(0);  // 重置月份选择为第一个
+            monthWheel.onItemSelected();
         });
 
         // Month WheelView
@@ -229,16 +224,13 @@
         monthWheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(months));// 设置适配器
         monthWheel.setCurrentItem(defaultMonthIndex);  // 设置当前值
-        monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // updateDays rebuilds the day list from this month and the year wheel's current
-                // item. The day wheel then returns to index 0, which is always "不限".
-                String monthString = monthWheel.getAdapter().getItem(index).toString();
-                updateDays(monthString);
-                dayWheel.setCurrentItem(0);
-                dayWheel.onItemSelected();
-            }
+        monthWheel.setOnItemSelectedListener(index -> {
+            // updateDays rebuilds the day list from this month and the year wheel's current
+            // item. The day wheel then returns to index 0, which is always "不限".
+            String monthString = monthWheel.getAdapter().getItem(index).toString();
+            updateDays(monthString);
+            dayWheel.setCurrentItem(0);
+            dayWheel.onItemSelected();
         });
 
         dayWheel = findViewById(R.id.wv_date);
@@ -249,12 +241,8 @@
         dayWheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
         dayWheel.setAdapter(new ArrayWheelAdapter<>(days));// 设置适配器
         dayWheel.setCurrentItem(defaultDayIndex);  // 设置当前值
-        dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-            }
-        });
+        // Nothing depends on the day alone; confirm reads the day wheel's current item directly.
+        dayWheel.setOnItemSelectedListener(index -> { });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,12 +275,7 @@
                 }
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(view -> dismiss());
     }
     /**
      * Reads the year from the year wheel's current item, so the year wheel must already show the
